The search client can only express one field condition at a time. Asking for a title match inside a category, or free text narrowed by a field, is impossible because each field query replaces the last one. There is also a bug: a field query whose value has no space, such as title "rain", is wrapped in double quotes before it is sent. The structured parser then receives a quoted phrase and not a field expression. Several field conditions, plus optional free text, should combine into one query that must all match. Field expressions should reach the server unquoted. Plain keyword searches must behave exactly as they do now.

Today the client keeps a single `query` string and a `structured` boolean. `setQuery(String)` stores free text. `setQuery(field, query)` overwrites that string with `field:'value'` and turns the flag on for good. `getRequestParams` then applies one rule to whatever string it holds. If the string contains no space, it is wrapped in double quotes. Otherwise it goes out unchanged. The flag only decides whether `q.parser=structured` is added.

That shared quoting rule causes the bug. For field "title" and value "rain", the stored string is `title:'rain'`, which has no space. The request therefore carries `q="title:'rain'"` together with the structured parser. In structured syntax a double-quoted string is a phrase, so the field restriction probably never takes effect. For "heavy rain" the expression contains a space and goes out bare as `title:'heavy rain'`. Whether a field query works currently depends on whether its value has a space, and that is clearly unintended.

The feature gap has the same root. The class has room for exactly one expression, so two conditions cannot be combined. Calling `setQuery("title", "rain")` and then `setQuery("flood")` leaves the parser switched to structured, but the title condition is lost and only `"flood"` is sent.

I want to keep the field conditions as a separate ordered list of already formatted `field:'value'` terms, next to the free text. If the list is empty, the request is a plain keyword search and goes through the existing quoting rule untouched. If the list is not empty, the query is built in structured form. Any free text becomes a single-quoted term, which the structured parser probably matches against the default search fields. After it come the field terms in the order they were added. With exactly one term that term is sent alone. With more than one they are joined as `(and t1 t2 ...)`.

With that model the `structured` flag can go. Whether the structured parser is needed depends entirely on whether any field terms exist, so I derive it from the list instead of keeping a boolean that can drift out of step. The constructor then only resets `found` and `start`. The list is a final field initialised to an empty `ArrayList`, which needs the `ArrayList` and `List` imports.

For the API, `setQuery(String)` keeps its signature and still only sets the free text, so the existing keyword search works as before. `setQuery(field, query)` keeps its "replace everything" meaning: it clears the free text and any earlier filters, then holds just that one field term. A new `addFilter(field, value)` appends another term. A new `clearFilters()` returns the client to a plain text search without building a new instance. The formatting of a term stays `%s:'%s'` and lives in one private helper, so both entry points produce the same shape. I considered letting `setQuery(field, query)` append instead of replace, but that would silently change what repeated calls do for anyone who relies on the current overwrite behaviour. A separate method is the safer split.

The query building moves out of `getRequestParams` into a private method that returns the `q` value. The caller then simply puts that value and adds `q.parser` when filters exist. The sort, size, start and return parameters and the log line stay as they are. The comment explaining the double-quote rule moves with the rule into the plain-text branch, where it is still true. I join the terms with a `StringBuilder` instead of `String.join`, which is not available on older Android API levels.

Here are some worked examples. A plain `setQuery("rain")` gives `q="rain"` with no parser today, and exactly the same afterwards. A plain text containing a space, or a null text, is still passed through unchanged. `setQuery("title", "rain")` gives `"title:'rain'"` plus the structured parser today, and `title:'rain'` plus the structured parser afterwards. `setQuery("title", "heavy rain")` gives `title:'heavy rain'` in both cases. `setQuery("title", "rain")` followed by `addFilter("category", "news")` gives `(and title:'rain' category:'news')`. `setQuery("title", "rain")` followed by `setQuery("flood")` currently sends `"flood"` under the structured parser. Afterwards it sends `(and 'flood' title:'rain')`. That is a behaviour change a caller could notice, and it is the intended one, because the filter no longer disappears. The javadoc on both `setQuery` overloads must say this, and the old remark that the structured flag "stays set" has to go.

In structured mode, free text that is null, empty or only whitespace is skipped. It is trimmed before being wrapped, so the compound never contains an empty `''` term. A user search through the keyword path never touches the filter list. Paging, `setFound` and `getTotal` are unaffected, so the page count shown to the user does not change.

A test should pin down several cases. A plain keyword with and without spaces must produce the same `q` as now and no `q.parser`. A single field query with a spaceless value must produce the bare expression with the structured parser. Two filters must produce the `(and ...)` form in insertion order. Free text combined with a filter must put the text term first. `clearFilters` must bring back the plain quoted form with no parser key. A second `setQuery(field, query)` must replace the earlier filters and not add to them.

@@ -9,34 +9,59 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudSearchClient {
     private String query;//搜索内容
+    private final List<String> filters = new ArrayList<>();//结构化字段条件
 
     private int found = 0;//总数
     private int start = 0;//请求索引开始位置
     private static final int PAGE_SIZE = 20;
     private static final String TAG = "CloudSearchClient";
-    private boolean structured;
 
     public CloudSearchClient() {
         this.found = 0;
         this.start = 0;
-        this.structured = false;
     }
 
+    /**
+     * Sets the free text. Field filters already set are kept, and the text must then match
+     * together with them.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
     /**
-     * Field "title" and query "rain" give "title:'rain'", and from then on the structured flag
-     * stays set.
+     * Replaces the whole query with one field filter: field "title" and query "rain" give
+     * "title:'rain'", sent with the structured parser. Free text set before is dropped.
      */
     public void setQuery(String field, String query) {
-        this.query = String.format("%s:'%s'", field, query);
-        this.structured = true;
+        this.query = null;
+        this.filters.clear();
+        this.filters.add(formatFilter(field, query));
+    }
+
+    /**
+     * Adds one more field filter. All filters and any free text must match together, so
+     * "title" "rain" plus "category" "news" give "(and title:'rain' category:'news')".
+     */
+    public void addFilter(String field, String value) {
+        this.filters.add(formatFilter(field, value));
+    }
+
+    /**
+     * Drops all field filters, so the next request is a plain text search again.
+     */
+    public void clearFilters() {
+        this.filters.clear();
+    }
+
+    private static String formatFilter(String field, String value) {
+        return String.format("%s:'%s'", field, value);
     }
 
     public void setFound(int found) {
@@ -65,14 +90,8 @@
     public Map<String, String> getRequestParams(int page) {
         setStart(page);
         Map<String, String> params = new HashMap<>();
-        // A query with no space is wrapped in double quotes, so "rain" is sent as "\"rain\"". A
-        // query that contains a space, or a null one, is passed through unchanged.
-        if (this.query != null && !this.query.contains(" ")) {
-            params.put("q", String.format("\"%s\"", this.query));
-        } else {
-            params.put("q", this.query);
-        }
-        if(this.structured) {
+        params.put("q", buildQuery());
+        if(!this.filters.isEmpty()) {
             params.put("q.parser", "structured");
         }
         params.put("sort", "publishdate desc");
@@ -83,6 +102,31 @@
         return params;
     }
 
+    private String buildQuery() {
+        if (this.filters.isEmpty()) {
+            // A query with no space is wrapped in double quotes, so "rain" is sent as "\"rain\"". A
+            // query that contains a space, or a null one, is passed through unchanged.
+            if (this.query != null && !this.query.contains(" ")) {
+                return String.format("\"%s\"", this.query);
+            }
+            return this.query;
+        }
+        // Structured: free text first as a quoted term, then the field filters in order.
+        List<String> terms = new ArrayList<>();
+        if (this.query != null && !this.query.trim().isEmpty()) {
+            terms.add(String.format("'%s'", this.query.trim()));
+        }
+        terms.addAll(this.filters);
+        if (terms.size() == 1) {
+            return terms.get(0);
+        }
+        StringBuilder builder = new StringBuilder("(and");
+        for (String term : terms) {
+            builder.append(' ').append(term);
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public String toString() {
         return String.format("found=%s,start=%s,total=%s", found, start, getTotal());
